Favorites live only in the app's own files directory, and nothing offers them as text or takes them in from text. When someone changes phones or clears the app's data, the whole list is gone.

Please let the rest of the app get the current favorites as text in the stored JSON format, and merge such text back in. Merging must not overwrite or duplicate favorites that are already held, and new ones should keep their original time. The caller needs to know how many were added, and must be able to tell unusable text, which leaves the list alone, from text with nothing new.

Today the stored JSON is tied to one location. `init` points `file` at `favorites.json` under `context.filesDir`, reads it and assigns the result to `list.value`. `save` goes the other way and writes the whole list to the same file. That directory is private to the app and goes away with its data, so a user has no copy to carry elsewhere. The format itself is fine for a backup, because each entry holds just a name, a url and a time.

The cause is that both conversions are buried in code that does something else. The parsing loop sits inside the `runCatching` block in `init`, and its input is `file.readText()`. The array building sits inside the `runCatching` block in `save`, and its output goes straight to `file.writeText`. Neither half can be used on a string. I pull them out as two private functions, `decode` and `encode`, and let `init` and `save` call them. The alternative is a second parser and a second writer for backups, but two descriptions of one format would drift apart as soon as somebody adds a field.

Where failure is handled matters in this split. `decode` should throw when the text is not a JSON array, because its two callers want different outcomes. `init` keeps its fallback to an empty list, since a missing file is normal on first launch. An import has to report the failure instead. If `decode` returned an empty list for bad text, a user who picks the wrong file would be told that nothing was new, which is misleading. So `importJson` returns `null` for unusable text and a count otherwise, with 0 meaning that the text was readable but held nothing to add.

I merge rather than replace. Replacing would be simpler, but an old backup would then wipe out favorites made since. Matching has to go through `key`, as `remove` does, and not through the exact url, because two links with the same hash-like run count as one favorite here. When a key is already held, the present entry wins, so a name the user has changed since the backup survives. I collect the held keys in a set and filter the incoming entries by whether `add` on that set succeeds. This also drops repeats inside the imported text, where the first occurrence is kept.

Take a list holding one favorite named "Mine" with url `u1` and time 9, and a text with "Old" for `u1` at time 5 and "B" for `u2` at time 7, where the two urls have different keys. Under the present code the text can only arrive as the contents of the file at `init`, and then `list.value` becomes "B" followed by "Old", with "Mine" gone. With `importJson` the result is 1 and the list is "Mine" at 9 followed by "B" at 7. Importing the same text again gives 0.

For unusable input, the text `{}` makes `JSONArray` throw. In `init` that gives an empty list both before and after this work. In `importJson` it gives `null`, and `list.value` is not assigned. The text `[]` gives 0 and does not reach `save`, so the file is not rewritten for nothing. Entries that are not objects, or that have an empty url, are skipped as they are on load. An entry without a time gets 0 from `optLong` and therefore sorts to the end.

Imported entries keep their own time because the list is ordered by it. Stamping them with the current time would push a whole backup above everything recent. `save` already sorts by time descending, so appending the new entries to `list.value` is enough to put them in the right positions. The list screen reads `Favorites.list` as state, so it should pick up the merged result without further work.

One limit stays: `save` swallows write errors, so the returned count describes the list in memory and does not prove that the file was written. That is already the behaviour of every call that goes through `save`, and I leave it alone. The screens still need their own controls for choosing a file or sharing the text, which is separate work.

A test should export a list, remove its entries, import the text and expect the same names, urls and times in the same order. It should also pin down that a held entry keeps its name, that two imported links with one key add a single favorite, that `null` and 0 stay distinct, and that a `null` result leaves the list untouched. Loading an existing file through `init` should give the same list as before.

@@ -3,7 +3,9 @@
  * file. init sets the file and loads the list, so it must run before any change is written. add,
  * rename and remove build a new list and pass it to save, which replaces the state value and then
  * rewrites the whole file. Entries are matched by key rather than by exact URL, so two links that
- * contain the same hash-like run count as one favorite.
+ * contain the same hash-like run count as one favorite. exportJson returns the list as the same kind
+ * of JSON array text that the file holds. importJson merges such text into the list, also through
+ * save, and never replaces an entry whose key is already held.
  */
 package com.wang.wangssxz.core
 
@@ -14,7 +16,7 @@
 import java.io.File
 
 /**
- * 收藏列表，持久化为 files 目录下的 favorites.json。
+ * 收藏列表，持久化为 files 目录下的 favorites.json，并可导出、合并导入同格式的文本。
  */
 object Favorites {
 
@@ -25,31 +27,39 @@
 
     fun init(context: Context) {
         file = File(context.filesDir, "favorites.json")
-        // A missing or malformed file makes this fall back to an empty list. Entries that are not
-        // objects, or whose url is empty, are skipped.
-        list.value = runCatching {
-            val arr = JSONArray(file.readText())
-            buildList {
-                for (i in 0 until arr.length()) {
-                    val o = arr.optJSONObject(i) ?: continue
-                    val url = o.optString("url")
-                    if (url.isEmpty()) continue
-                    add(Favorite(o.optString("name"), url, o.optLong("time")))
-                }
+        // A missing or malformed file makes this fall back to an empty list.
+        list.value = runCatching { decode(file.readText()) }
+            .getOrDefault(emptyList()).sortedByDescending { it.time }
+    }
+
+    /** 解析 JSON 数组文本；文本不是 JSON 数组时抛出异常。 */
+    private fun decode(text: String): List<Favorite> {
+        val arr = JSONArray(text)
+        // Entries that are not objects, or whose url is empty, are skipped.
+        return buildList {
+            for (i in 0 until arr.length()) {
+                val o = arr.optJSONObject(i) ?: continue
+                val url = o.optString("url")
+                if (url.isEmpty()) continue
+                add(Favorite(o.optString("name"), url, o.optLong("time")))
             }
-        }.getOrDefault(emptyList()).sortedByDescending { it.time }
+        }
     }
 
     private fun save(next: List<Favorite>) {
         list.value = next.sortedByDescending { it.time }
         // Write errors are swallowed, and the in-memory list already holds the new value.
         runCatching {
-            val arr = JSONArray()
-            list.value.forEach {
-                arr.put(JSONObject().put("name", it.name).put("url", it.url).put("time", it.time))
-            }
-            file.writeText(arr.toString())
+            file.writeText(encode(list.value))
         }
+    }
+
+    private fun encode(items: List<Favorite>): String {
+        val arr = JSONArray()
+        items.forEach {
+            arr.put(JSONObject().put("name", it.name).put("url", it.url).put("time", it.time))
+        }
+        return arr.toString()
     }
 
     /** 收藏键：链接中首个 40 或 32 位字母数字串（转小写），无则用 URL 自身。 */
@@ -82,4 +92,17 @@
         val k = key(url)
         save(list.value.filterNot { key(it.url) == k })
     }
+
+    /** 以 favorites.json 的格式返回当前列表。 */
+    fun exportJson(): String = encode(list.value)
+
+    /** 合并 [exportJson] 格式的文本，返回新增条数；文本不是 JSON 数组时返回 null，列表不变。 */
+    fun importJson(text: String): Int? {
+        val items = runCatching { decode(text) }.getOrNull() ?: return null
+        // An entry already held under the same key wins. New entries keep their own time.
+        val seen = list.value.mapTo(HashSet()) { key(it.url) }
+        val fresh = items.filter { seen.add(key(it.url)) }
+        if (fresh.isNotEmpty()) save(list.value + fresh)
+        return fresh.size
+    }
 }
